The SNTP client trusts any datagram that arrives on its socket. A reply from an unsynchronized server, a kiss-o'-death packet with a zeroed transmit time, a short packet, or a stray answer to some other request is treated as good time. The resulting bogus network time is stored and reported as a successful sync. Such replies should be rejected, so the request reports failure and the previous sync stays in place. The client should also expose the measured network round-trip delay, so callers can judge how trustworthy a sync is.

Today `requestTime` sends a 48-byte request with the first byte set to 0x1B and writes the local wall-clock time into the transmit field at offset 40. It then waits for any datagram and reads it into the same buffer. It reads three timestamps from offsets 24, 32 and 40 and stores `sntpTime + sntpRoundTripTime / 2` in `ntpTimeMillis`. Nothing about the reply is checked. The only failure path is an exception, such as a timeout, an unresolvable host or a socket error. Anything that lands in the buffer is believed.

The worst cases are easy to construct from the header layout. A server that is not synchronized signals it with leap indicator 3 in the top two bits of byte 0. A rate-limiting server answers with stratum 0, which is a kiss-o'-death packet, and may leave its transmit timestamp zero. A zero timestamp goes through `readTimestamp` as 0 seconds and 0 fraction. That gives -2208988800000 ms, a Unix time back in 1900. The offset arithmetic then averages a real timestamp with that value. The stored `ntpTimeMillis` lands decades in the past, `requestTime` returns true, and the wall-clock-independent time the rest of the app reads from `ntpTimeMillis` and `elapsedAtSync` is garbage.

The naming in the computation also hides what is going on. The variable called `sntpReferenceTimestamp` is read from offset 24, and offset 24 in a server reply is the originate timestamp, the echo of our own transmit time. `sntpOriginateTimestamp` reads offset 32, which is the server's receive time, and `sntpReceiveTimestamp` reads offset 40, the server's transmit time. The comment claims the server echoes our transmit time at offset 32, which is false. `sntpRoundTripTime` is not a round-trip time at all. It is `(T3 - T4) + (T2 - T1)`, which is twice the clock offset, and that is why it gets halved. The arithmetic itself is correct, but the names make it impossible to add checks or a delay measurement without first untangling them.

I want to validate the reply before any field is touched, and to give the timestamps their real names. The validation covers several things. The received length must be at least 48 bytes. The mode in the low three bits of byte 0 must be 4, server. The leap indicator must not be 3. The stratum in byte 1 must be between 1 and 15, which excludes both kiss-o'-death and the reserved range. The originate field at offset 24 must equal, byte for byte, the transmit timestamp we sent. The transmit timestamp at offset 40 must not be all zero. Any failure makes `requestTime` return false. Because the fields are only assigned after the checks, they stay as they were. That matches the existing promise in the header comment for the exception path.

The originate check needs care. `writeTimestamp` fills the last byte of the fraction with `Math.random()`. So comparing times after a round trip through `readTimestamp` would be both weaker and lossy, since the millisecond conversion truncates. Comparing the eight raw bytes is exact and uses the random byte as intended, as a nonce. That means copying bytes 40 to 47 out of the buffer right after `writeTimestamp`, before the reply overwrites the shared buffer. `System.arraycopy` is enough for that. It also covers stray datagrams from other hosts, because a packet from elsewhere will not carry our nonce. So I do not need a separate source-address check.

I also considered comparing the reply's originate time to `systemTime` in milliseconds. That fails for the same truncation reason. Writing then reading can come back as `systemTime - 1` when the random low byte is smaller than what was truncated away. Raw bytes avoid the question entirely.

For the new delay measurement, the standard formula is `(T4 - T1) - (T3 - T2)`. It is the full wall time the exchange took locally minus the time the server held the request. T4 is the existing estimate `systemTime + (after - now)`, which is worth keeping because it rests on `elapsedRealtime` rather than a second wall-clock read. T1 comes from offset 24. I will store the result in a new public field next to the other two. Adding a field leaves existing readers of `ntpTimeMillis` and `elapsedAtSync` untouched. `NtpTimeSync` computes `ntpTime + timerTime - client.elapsedAtSync` and calls `requestTime(NTP_SERVER, 1000)`, and both keep compiling and meaning the same thing.

A negative delay can only mean the server claims it held the request for longer than the whole local exchange took. That reply is not trustworthy, so I reject it as well. A delay of exactly zero is possible when the exchange completes within a millisecond on a fast local network, so the bound is `< 0`, not `<= 0`.

The offset itself becomes `((T2 - T1) + (T3 - T4)) / 2`, and `ntpTimeMillis` becomes `T4 + offset`. This is the same sum the current code forms, just with the terms reordered, and Java's integer division truncates it identically. So for any accepted reply the stored time is bit-for-bit what it is now.

Take T1 = 1000, T2 = 1060, T3 = 1070, T4 = 1100, all in milliseconds. Today `sntpRoundTripTime` is (1070 - 1100) + (1060 - 1000) = 30, and `ntpTimeMillis` is 1100 + 15 = 1115. Under the new lines the offset is (60 + (-30)) / 2 = 15, so `ntpTimeMillis` is again 1115. The delay is (1100 - 1000) - (1070 - 1060) = 90, which lands in the new field. Now take the same exchange answered by a kiss-o'-death packet, with stratum 0 and a zero transmit time. Today T3 reads as -2208988800000, the offset collapses to roughly minus half of `T4 + 2208988800000`, and the call returns true. With the checks, the stratum test fails first and the call returns false, leaving the previous sync intact.

Named constants for the offsets 24, 32 and 40, the packet size, the server mode, the unsynchronized leap value and the maximum stratum make the checks read as the protocol reads. I keep the request side exactly as it is. The 0x1B header byte, the port 123 literal and the 48-byte buffer do not change, because the request format is what servers rely on. Only reply handling changes. The validation goes in a private helper taking the buffer, `packet.getLength()` and the saved nonce. That keeps `requestTime` readable and lets the early return sit inside the existing try, whose finally still closes the socket.

The comments need mending. The header comment should describe the third field and the acceptance rules, and say that a rejected reply, like an exception, leaves all three fields unchanged. The comment about the server echoing our transmit time must point at offset 24 instead of 32. The comment on T4's estimate stays accurate.

Tests should pin down several things. A well-formed reply with the four times above yields 1115 and 90. Flipping the mode to 3, setting the leap bits to 3, setting stratum to 0 or 16, altering any one byte of the echoed originate field including the random last byte, zeroing the transmit timestamp, or delivering fewer than 48 bytes each make `requestTime` return false and leave previously set fields unchanged. A reply whose T3 follows T2 by more than the local exchange time is rejected as well. A zero-delay exchange is still accepted.

One behavior change is visible to callers. Some calls that returned true today will now return false. That is the point of the work. `NtpTimeSync` already handles a false result from timeouts, so it probably needs nothing new, though whether it retries sensibly on repeated rejections is worth checking.

@@ -1,9 +1,13 @@
 /*
  * Queries an NTP server over UDP port 123 with a 48-byte request. It stores the resulting network
  * time in ntpTimeMillis, together with the SystemClock.elapsedRealtime reading at which that time
- * applies. NTP timestamps are 32-bit seconds since 1900 followed by a 32-bit binary fraction, and
- * readTimestamp and writeTimestamp convert between them and Unix milliseconds. requestTime returns
- * false on any exception, and then both fields stay unchanged.
+ * applies, and the measured network round-trip delay in roundTripTimeMillis. NTP timestamps are
+ * 32-bit seconds since 1900 followed by a 32-bit binary fraction, and readTimestamp and
+ * writeTimestamp convert between them and Unix milliseconds. A reply is accepted only if it is a
+ * full 48-byte server-mode packet from a synchronized server with a stratum from 1 to 15, echoes
+ * the request's transmit timestamp byte for byte, and carries a non-zero transmit timestamp.
+ * requestTime returns false on any exception or rejected reply, and then all three fields stay
+ * unchanged.
  */
 package app.format;
 
@@ -14,8 +18,18 @@
 import java.net.InetAddress;
 
 public class SntpClient {
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     public long ntpTimeMillis;
     public long elapsedAtSync;
+    public long roundTripTimeMillis;
 
     public final long readUnsignedInt(byte[] bytes, int offset) {
         //convert two's complement to unsigned (java doesn't have unsigned)
@@ -67,8 +81,11 @@
             long now = SystemClock.elapsedRealtime();
 
             // The client's transmit time goes at offset 40, and the server echoes it back as the
-            // originate timestamp at offset 32.
-            writeTimestamp(buffer, 40, systemTime);
+            // originate timestamp at offset 24. Its last byte is random, so the exact bytes are
+            // kept to recognise the matching reply.
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, systemTime);
+            byte[] requestTransmit = new byte[8];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, requestTransmit, 0, 8);
 
             socket.send(packet);
             // The reply reuses buffer, so the server's response overwrites the request bytes.
@@ -77,18 +94,30 @@
 
             long after = SystemClock.elapsedRealtime();
 
+            if (!isValidResponse(buffer, packet.getLength(), requestTransmit)) {
+                return false;
+            }
+
             // The local time at reception is estimated as the wall clock at send plus the elapsed
             // realtime during the exchange.
-            long sntpTime = systemTime + (after - now);
-            long sntpReferenceTimestamp = readTimestamp(buffer, 24);
-            long sntpOriginateTimestamp = readTimestamp(buffer, 32);
-            long sntpReceiveTimestamp = readTimestamp(buffer, 40);
-            long sntpRoundTripTime = (sntpReceiveTimestamp - sntpTime) + (sntpOriginateTimestamp - sntpReferenceTimestamp);
+            long responseTime = systemTime + (after - now);
+            long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
+
+            // The round-trip delay leaves out the time the server held the request, and the clock
+            // offset is the mean of the two one-way differences.
+            long roundTripTime = (responseTime - originateTime) - (transmitTime - receiveTime);
+            if (roundTripTime < 0) {
+                return false;
+            }
+            long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
             // elapsedAtSync pairs this time with a realtime reading, so NtpTimeSync.now can
             // advance it without using the wall clock.
-            ntpTimeMillis = sntpTime + sntpRoundTripTime / 2;
+            ntpTimeMillis = responseTime + clockOffset;
             elapsedAtSync = after;
+            roundTripTimeMillis = roundTripTime;
 
             result = true;
         }
@@ -100,6 +129,36 @@
         }
 
         return result;
+    }
+
+    private boolean isValidResponse(byte[] buffer, int length, byte[] requestTransmit) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+
+        if (leap == NTP_LEAP_NOSYNC) { return false; }
+        if (mode != NTP_MODE_SERVER) { return false; }
+        // Stratum 0 is a kiss-o'-death reply and values above 15 are reserved.
+        if (stratum < 1 || stratum > NTP_STRATUM_MAX) { return false; }
+
+        // A reply that does not echo our transmit timestamp answers some other request.
+        for (int i = 0; i < requestTransmit.length; i++) {
+            if (buffer[ORIGINATE_TIME_OFFSET + i] != requestTransmit[i]) {
+                return false;
+            }
+        }
+
+        // A server that has not filled in its transmit time gives nothing to sync to.
+        if (readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET) == 0
+                && readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            return false;
+        }
+
+        return true;
     }
 
     public final void writeTimestamp(byte[] buffer, int offset, long time) {
